The tests that wait for off-main-thread work, the filter download and the save, each poll with their own copy of a sleep-and-idle loop. When that wait runs out, neither says so. The download test then fails on a bare visibility mismatch. The save helper hands back a null intent, and the save test then dies with a NullPointerException that says nothing about the save never finishing. I want one shared way to wait for such work, with the same time budget. If it runs out, the test should fail at once with a message naming what it waited for. That waiting should itself be pinned by a test.

Two places poll today. The download test loops up to 250 times while the undownloaded cover of list item 1 is still VISIBLE, sleeping 20 ms of real time and then idling the looper for 20 ms each round. The save() helper runs the same loop shape while peekNextStartedActivity() is null, then returns getNextStartedActivity(). Neither loop notices if it used up all 250 rounds. After a timeout, control just falls through to whatever follows.

In the download test, what follows is assertEquals(View.GONE, ...) on the cover. That at least fails, but only as "expected 8 but was 0", which reads like a layout problem rather than a stalled download. In save(), what follows is a return of null. Every caller dereferences it: the save test calls share.getComponent() on it, and the back test passes it to receiveResult. So a save that never reaches the share screen shows up as a NullPointerException far from its cause. That is the real gap.

My plan is a single static helper, awaitUntil, which takes a short description and a BooleanSupplier. It checks the condition before each round, so it returns straight away when the work is already done. Otherwise it sleeps 20 ms and idles 20 ms per round, exactly as the two loops do now. After the last round it checks once more and calls fail with "Timed out after 5000 ms waiting for " plus the description.

The budget moves into two constants, AWAIT_ROUNDS = 250 and AWAIT_ROUND_MS = 20, so the figure in the message follows from them rather than being typed twice. The header comment's "at most 250 rounds of 20 ms" stays true, so it needs no change. I make the helper static and package-visible, like idle and guidesSeen. Other tests in this package already call OperationActivityTest.idle, and they could probably reuse this wait the same way.

I prefer this over a smaller change that only asserts non-null at the end of save(). That would name the save failure but leave the download loop as it is, and keep two copies of the same polling. I also prefer it over a JUnit timeout on the test method. A timeout would kill the whole test without saying which wait stalled, and it cannot account for the looper idling that the rounds rely on.

Behaviour when things go well must not change. Take a download whose callbacks hide the cover on the third round. The present loop checks VISIBLE, sleeps and idles three times, sees GONE, and exits. The new helper checks VISIBLE three times, sleeping and idling after each, sees GONE on the fourth check, and returns. That is the same three rounds and the same 60 ms advanced on the looper clock. After that, the test's existing assertEquals(View.GONE, ...) and all later checks run unchanged. No check is loosened.

Now take a save that never starts the share screen. Today save() returns null after 250 rounds, and the caller hits a NullPointerException. With the helper, the test fails inside save() with "Timed out after 5000 ms waiting for the save to start the share screen".

The conditions are lambdas. cover is effectively final, and activity is a field reached through this. I need two imports: the static Assert.fail, and java.util.function.BooleanSupplier. The negations need care. The download waits while the cover is VISIBLE, so its condition is "cover is not VISIBLE". The save waits while the peeked activity is null, so its condition is "peeked activity is not null". After the wait, save() still returns getNextStartedActivity(), so it keeps consuming the intent exactly as today.

The helper deserves its own test, because its two promises are observable through the paused looper's clock. SystemClock.uptimeMillis follows the looper clock that idleFor advances. A condition that already holds should return without a single round, so uptime is unchanged. A condition that never holds should run every round, advancing uptime by exactly AWAIT_ROUNDS × AWAIT_ROUND_MS, which is 5000. It should then throw an AssertionError whose message is "Timed out after 5000 ms waiting for a condition that never holds".

That test spends five seconds of real time in its sleeps. I accept that, since it is the only way to exercise the real budget rather than a shortened copy of it. It builds no activity, so setUp's photo and tearDown's one-second idle are harmless to it. I catch the AssertionError and assert on it afterwards, rather than using an expected-exception annotation, so that the clock check after the timeout still runs.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode makes Bitmap pixels, drawing and PNG encoding real, so colour asserts hold;
@@ -150,6 +152,30 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Rounds of real waiting that awaitUntil allows before it gives up: 250 × 20 ms, five seconds. */
+    static final int AWAIT_ROUNDS = 250;
+    static final long AWAIT_ROUND_MS = 20;
+
+    /**
+     * Waits for work that runs off the main thread: each round sleeps AWAIT_ROUND_MS of real time
+     * and then idles the looper as long, so callbacks that work posts back to the main thread run.
+     * Returns as soon as done holds, which is checked before the first round too; if it still does
+     * not hold after AWAIT_ROUNDS rounds, the test fails with a message naming what, instead of
+     * failing later on a null or a stale view.
+     */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_ROUND_MS);
+            idle(AWAIT_ROUND_MS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + AWAIT_ROUNDS * AWAIT_ROUND_MS + " ms waiting for " + what);
+        }
     }
 
     /**
@@ -332,12 +358,9 @@
             int cover = R.id.fl_list_item_filter_undownload_cover;
             assertEquals(View.VISIBLE, filterItem(1, cover).getVisibility());
             pickFilter(1);
-            // Waits up to 250 × 20 ms of real time, idling the looper each round so download
-            // callbacks posted to the main thread run and hide the cover.
-            for (int i = 0; i < 250 && filterItem(1, cover).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(20);
-                idle(20);
-            }
+            // Download callbacks posted to the main thread run while waiting and hide the cover.
+            awaitUntil("the download to hide the undownloaded cover",
+                    () -> filterItem(1, cover).getVisibility() != View.VISIBLE);
             assertEquals(View.GONE, filterItem(1, cover).getVisibility());
             assertEquals("/files/lut.png", server.takeRequest().getPath());
             // The lookup file is stored under the filter directory, named by the MD5 hex of its
@@ -595,11 +618,28 @@
     private Intent save() throws InterruptedException {
         click(R.id.btn_save);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        awaitUntil("the save to start the share screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void awaitingStopsAtOnceOrFailsNamingWhatWasAwaited() throws Exception {
+        // A condition that already holds returns before any round, so the looper clock stays put.
+        long start = SystemClock.uptimeMillis();
+        awaitUntil("a condition that already holds", () -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+        // One that never holds runs every round, moving the looper clock by the whole budget, and
+        // then fails with a message naming it.
+        AssertionError timeout = null;
+        try {
+            awaitUntil("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("Timed out after 5000 ms waiting for a condition that never holds", timeout.getMessage());
+        assertEquals(start + AWAIT_ROUNDS * AWAIT_ROUND_MS, SystemClock.uptimeMillis());
     }
 
     @Test
